The length-prefixed blocks between chunks are always measured in units of 16 bytes, because the header is hard-wired to that size. Streams whose header byte counts in other units, such as single bytes or 32-byte units, cannot be read with this source. Callers should be able to choose the unit size. Existing callers must keep today's 16-byte behaviour without changing anything.

Today `readChunk` reads a single header byte, masks it to an unsigned value in `chunkSizeUnits`, and turns it into a byte count with `chunkSizeUnits << 4`. The comments spell out the same fixed unit: "in units of 16 bytes", and header 0x03 giving 48 bytes. The 16-byte granularity is one part of the block format that cannot be configured. `chunkSize` and the consumer are constructor arguments, but the unit is baked into a shift. Any stream whose header counts in a different unit would yield blocks of the wrong length. That throws every later chunk boundary out of step.

I want the unit to be a constructor argument alongside `chunkSize`, stored in a final field, `blockUnitSize`. The existing three-argument constructor stays with the same signature and delegates with a default of 16, exposed as `DEFAULT_BLOCK_UNIT_SIZE`, so current callers and the present wire behaviour stay exactly as they are. I prefer a plain multiplication over keeping a shift and taking a shift amount. A shift would limit the choice to powers of two for no good reason, and a byte count is what a caller naturally knows about their format. The computation becomes `chunkSizeUnits * blockUnitSize`, which for the default gives the same numbers as `<< 4`.

The new argument needs validation in the same style as `chunkSize`, using `Assertions.checkArgument`. A unit of zero or less makes no sense, because every block would collapse to nothing or to a negative size. Since the masked header can be as large as 255, the product must also fit in an int. So I bound the unit by `Integer.MAX_VALUE / 255`, which guarantees `255 * blockUnitSize` never overflows into a negative array size. The rest of `readChunk` works on `chunksSize` only, so the read loop, the padding stripping and the empty-block shortcut need no change. The comments above the header read and above the size computation say "16 bytes" and "255 << 4 = 4080" and would become false, so I rewrite them in terms of the configured unit.

Examples: with the default unit, header 0x03 still gives 48 bytes and header 0xFF still gives 4080, as now. With a unit of 1, header 0x03 gives 3 bytes where the current code would read 48. With a unit of 32, header 0xFF gives 8160 bytes. A header of 0x00 stays an empty block for any unit.

A test should check several things. Data built with 16-byte units reads identically through both constructors. A unit of 1 passes exactly the header's count of bytes to the consumer, minus trailing zeros. A unit of 0, a negative unit and a unit above `Integer.MAX_VALUE / 255` are rejected at construction with `IllegalArgumentException`.

@@ -47,6 +47,18 @@
     public int bytesRemainingInChunk;
 
     /**
+     * The number of bytes per block header unit used when none is given.
+     */
+    public static final int DEFAULT_BLOCK_UNIT_SIZE = 16;
+
+    /**
+     * The number of bytes that one unit of a block header stands for.
+     */
+    public final int blockUnitSize;
+
+    /**
+     * Creates a source whose block headers count in units of {@link #DEFAULT_BLOCK_UNIT_SIZE} bytes.
+     *
      * @param delegate  The upstream source to read chunks from.
      * @param chunkSize The size of the chunks
      * @param consumer  The consumer to pass on the block read after each chunk
@@ -56,12 +68,30 @@
             int chunkSize,
             DataConsumer consumer
     ) {
+        this(delegate, chunkSize, consumer, DEFAULT_BLOCK_UNIT_SIZE);
+    }
+
+    /**
+     * @param delegate      The upstream source to read chunks from.
+     * @param chunkSize     The size of the chunks
+     * @param consumer      The consumer to pass on the block read after each chunk
+     * @param blockUnitSize The number of bytes that one unit of a block header stands for
+     */
+    public ChunkedDataSource(
+            DataSource delegate,
+            int chunkSize,
+            DataConsumer consumer,
+            int blockUnitSize
+    ) {
         // A zero size would leave no chunk data between blocks, so it is rejected.
         Assertions.checkArgument(chunkSize > 0);
+        // Headers go up to 255 units, so the largest block must still fit in an int.
+        Assertions.checkArgument(blockUnitSize > 0 && blockUnitSize <= Integer.MAX_VALUE / 255);
 
         upstream = delegate;
         this.chunkSize = chunkSize;
         this.consumer = consumer;
+        this.blockUnitSize = blockUnitSize;
         singleByteBuffer = new byte[1];
         bytesRemainingInChunk = chunkSize;
     }
@@ -74,7 +104,7 @@
      */
     public boolean readChunk() throws IOException {
         // The block header is a single byte holding the block size
-        // in units of 16 bytes
+        // in units of blockUnitSize bytes
         if (upstream.read(singleByteBuffer, 0 /* offset */, 1 /* length */) == -1) {
             return false;
         }
@@ -82,8 +112,9 @@
         // Masking keeps the header unsigned: 0xFF means 255 units, not -1.
         int chunkSizeUnits = singleByteBuffer[0] & 0xFF;
 
-        // Units of 16 bytes, e.g. header 0x03 gives 48 bytes; the largest is 255 << 4 = 4080.
-        int chunksSize = chunkSizeUnits << 4;
+        // Units of blockUnitSize bytes, e.g. with the default of 16 header 0x03 gives 48 bytes;
+        // the largest block is 255 * blockUnitSize.
+        int chunksSize = chunkSizeUnits * blockUnitSize;
         if (chunksSize == 0) {
             // Empty block, nothing to pass on
             return true;
